The browsing tests each check one hand-picked row. The main screen test taps only row 1. The item list test taps only row 2. The detail tests open category 0 and never show that a detail page matches the list row it came from. The transition tests tap only row 0. A wrong position-to-id mapping on any other row would still pass, as would a pager built from the wrong category or a transition choice made for the first row only.

Every row on both lists should be checked for the ids it sends. The detail screen for a known item should show that item's names. The year-class choice should hold for every row tapped.

The suite drives the app through helpers on Screens: startMain, tap, follow, openDetail, currentPage, up and waitFor. It then reads the intents each activity started from its shadow. This works well for what it checks, but each check rests on a single sample. mainRowShowsItsPictureAndOpensItsCategory taps row 1 and expects category_id 1. Its own comment says category ids follow list positions, yet only one position is tested. A binder that computed the id from a stale position, or that was off by one for row 0, would pass as long as row 1 happened to come out right.

The item list test has the same shape. It taps row 2 of the fruit list and expects category_id 1 and item_id 2. Rows 0 and 1 are never tapped. The detail test opens category 0 at item 1 and checks the cat's names on that page. It never opens a fruit item, so nothing ties the pager's content to the item that the list showed. The fruit data is already pinned by the list test: row 1 reads "ចេក", "バナナ" and "香蕉", and the category holds three items. That makes a cross-check from list row to detail page cheap and exact.

The two year-class tests tap row 0 only. At 2011 they expect no transition name and no options. At 2012 they expect "item_list_transition" and options naming both shared elements. If the decision were made once at bind time for the first row, or cached after the first click, those tests could not tell.

I want one fix for all of this: checks that walk every laid-out row instead of a sample, plus one detail case whose expected values come from data the suite already asserts. I do not want new fixtures or new helpers on Screens. Those live outside this class, and the existing helpers already do everything needed.

For the main list I add a test that starts the main screen and iterates over list.getChildCount(). For each row it first asserts that the row's item_img has a drawable, which extends the row-1 picture check to every row. It then taps the row and reads the started intent with getNextStartedActivity. That call comes from the same shadow as peekNextStartedActivity, but it consumes the intent, so each tap is read against its own start rather than the first one queued. Each intent must target ItemListActivity and carry category_id equal to the row. After the loop, a final assertNull on the next started activity pins that each tap started exactly one screen. A guard that the list has more than one child keeps the loop from passing vacuously on an empty list.

For the item list I add a test that follows the fruit category as the existing test does. It asserts the three rows and taps each of them. Every intent must target DetailActivity, pass category_id 1 through unchanged, and carry item_id equal to the row. Equating item_id with the position is an inference from the one sample the suite already has, row 2 sending 2. It matches the documented rule for categories, so I state it in a comment rather than hide it.

For the detail screen I add a test that opens category 1 at item 1. The pager's adapter must report three pages, the same count the fruit list shows. The current item must be 1, and the current page must show the same three strings the list row shows, plus a loaded picture. In the existing detail test I also assert that category 0's adapter holds three pages. Its comment calls page 2 "the last of three" but never checks the count, so the Next-hiding check currently rests on an assumption.

For the year-class tests I rewrite both bodies as loops over every row. At 2011 each tapped row must have a null transition name, and each start must have null options. At 2012 each tapped row must carry "item_list_transition", and each start's options must name "[head_transition, item_list_transition]". Both loops need to consume starts now. The 2012 test therefore switches from peekNextStartedActivityForResult to getNextStartedActivityForResult. The old test only ever looked at one start, so peeking was fine there, but in a loop peeking would keep reading row 0's start. Each loop ends by asserting that no further start is queued. The 2011 test already calls getNextStartedActivityForResult and dereferences .options, so starts on that path go through the for-result queue. The 2012 path clearly does too, because it peeks that same queue. The final null checks therefore hold on both paths.

Take the fruit list as an example. Today, tapping row 2 yields category_id 1 and item_id 2, and that is all the suite sees. Under the new test the rows give item_id 0, 1 and 2 in turn, each with category_id 1. On the main list, the old test sees only row 1 → category_id 1. The new test also sees row 0 → 0, and so on for every laid-out row. For the 2012 case, the old test sees row 0's name and options once. The new loop sees the same name and the same shared-element list for row 0, then for row 1, and for every row after.

Some edge cases matter. Tapping many rows in a row on the same activity is safe under Robolectric, because startActivity only records the intent and the main activity stays resumed. That is why consuming each intent is essential. The transition name is checked after the tap, exactly as the current tests do, because the existing tests show the name differing between 2011 and 2012 after a tap. That suggests it is applied at click time, and reading it before the tap would test a different thing. startMainWithYearClass already waits for the background computation before planting the year, so the background thread cannot overwrite the year partway through the loop.

Nothing is loosened. Row 0 in the transition tests, row 1 on the main list and row 2 in the item list remain among the rows checked, with the same expected values. The existing item-list and detail tests keep every assertion they have. The header comment gains a sentence saying that row checks cover every laid-out row, so it stays accurate.

I rely only on what the file already uses, plus ViewPager's adapter count: Screens' helpers, text from MainActivityTest and the shadow's started-activity queues. No new imports are needed.

@@ -4,7 +4,8 @@
  * Screens and taps rows with synthetic touches. It then reads the next intent the activity started
  * from its shadow and launches that intent. This checks targets and extras exactly as the app
  * sends them. It also checks that the background year class is stored and reused, and that the
- * year class chooses between plain and shared-element transitions.
+ * year class chooses between plain and shared-element transitions. Where a row's ids or its
+ * transition matter, every laid-out row is tapped in turn rather than a single sample.
  */
 package com.miravio.kmjacnpicturedictionary;
 
@@ -51,6 +52,25 @@
         assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         // Category ids follow list positions in this data: tapping row 1 sends category_id 1.
         assertEquals(1, started.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void everyMainRowOpensTheCategoryAtItsPosition() {
+        MainActivity main = Screens.startMain();
+        RecyclerView list = main.findViewById(R.id.category_list);
+        // More than one row must be laid out, or the loop below would prove nothing.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.item_img)).getDrawable());
+            Screens.tap(list, row);
+            // getNextStartedActivity consumes the intent, so each tap is read against its own
+            // start rather than the first one queued.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("category_id", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +104,33 @@
     }
 
     @Test
+    public void everyItemRowSendsItsCategoryAndPosition() {
+        MainActivity main = Screens.startMain();
+        Screens.tap(main.findViewById(R.id.category_list), 1);
+        ItemListActivity items = Screens.follow(main, ItemListActivity.class);
+        RecyclerView list = items.findViewById(R.id.item_list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Screens.tap(list, row);
+            Intent started = shadowOf(items).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // The category extra passes through unchanged, and item ids follow list positions,
+            // as row 2 sending item_id 2 shows above.
+            assertEquals(1, started.getIntExtra("category_id", -1));
+            assertEquals(row, started.getIntExtra("item_id", -1));
+        }
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
+    @Test
     public void detailPagesMoveWithTheButtonsAndGoHome() {
         // Category 0, item 1: the pager opens on that item's page, not on page 0.
         DetailActivity detail = Screens.openDetail(Screens.startMain(), 0, 1);
         ViewPager pager = detail.findViewById(R.id.pager);
         View back = detail.findViewById(R.id.btn_back);
         View next = detail.findViewById(R.id.btn_next);
+        // The pager holds one page per item of category 0, three in all.
+        assertEquals(3, pager.getAdapter().getCount());
 
         assertEquals(1, pager.getCurrentItem());
         View page = Screens.currentPage(pager);
@@ -128,6 +169,22 @@
     }
 
     @Test
+    public void detailShowsTheNamesOfTheItemItOpensOn() {
+        // Banana is row 1 of the fruit list; the detail pager must open on it and show the same
+        // three names that its list row shows.
+        DetailActivity detail = Screens.openDetail(Screens.startMain(), 1, 1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // One page per item of the category, so the fruit pager holds three pages like its list.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = Screens.currentPage(pager);
+        assertEquals("ចេក", text(page, R.id.item_text_first_lang));
+        assertEquals("バナナ", text(page, R.id.item_text_second_lang));
+        assertEquals("香蕉", text(page, R.id.item_text_third_lang));
+        assertNotNull(((ImageView) page.findViewById(R.id.item_img)).getDrawable());
+    }
+
+    @Test
     public void yearClassIsComputedOnceAndKept() throws InterruptedException {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("YearClass", Context.MODE_PRIVATE);
@@ -147,27 +204,36 @@
 
     @Test
     public void olderDevicesOpenTheNextScreenPlainly() throws InterruptedException {
-        // At 2011 the device counts as older: the row gets no transition name and the start
-        // carries no options bundle.
+        // At 2011 the device counts as older: every tapped row gets no transition name and every
+        // start carries no options bundle.
         MainActivity main = startMainWithYearClass(2011);
         RecyclerView list = main.findViewById(R.id.category_list);
-        Screens.tap(list, 0);
-
-        assertNull(list.getChildAt(0).getTransitionName());
-        assertNull(shadowOf(main).getNextStartedActivityForResult().options);
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Screens.tap(list, row);
+
+            assertNull(list.getChildAt(row).getTransitionName());
+            assertNull(shadowOf(main).getNextStartedActivityForResult().options);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void recentDevicesOpenTheNextScreenWithSharedElements() throws InterruptedException {
-        // At 2012 the row gets a transition name, and the start's options name both shared
-        // elements, so the boundary lies between 2011 and 2012.
+        // At 2012 every tapped row gets a transition name, and every start's options name both
+        // shared elements, so the boundary lies between 2011 and 2012.
         MainActivity main = startMainWithYearClass(2012);
         RecyclerView list = main.findViewById(R.id.category_list);
-        Screens.tap(list, 0);
-
-        assertEquals("item_list_transition", list.getChildAt(0).getTransitionName());
-        Bundle options = shadowOf(main).peekNextStartedActivityForResult().options;
-        assertTrue(options.toString().contains("[head_transition, item_list_transition]"));
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Screens.tap(list, row);
+
+            assertEquals("item_list_transition", list.getChildAt(row).getTransitionName());
+            // Each start is consumed, so the next pass reads the options of its own tap.
+            Bundle options = shadowOf(main).getNextStartedActivityForResult().options;
+            assertTrue(options.toString().contains("[head_transition, item_list_transition]"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static MainActivity startMainWithYearClass(int yearClass) throws InterruptedException {
